The library tests mostly check one side of each behaviour. Swipes are only checked going left and up, and taps only as a lone single or a quick double. Durations are checked at two values, and the rounded-corner key only where the margin differs. Cropping is checked at one image height, dp conversion at one density, and the versioned parcel only with a null array and in-order seeks. A regression in any of the mirror-image or boundary cases would pass unnoticed. The suite should pin down these cases too, without loosening any existing check.

The existing tests pin each small piece with one or two carefully chosen inputs. For the gesture listener there is a single tap that waits out the window and a double tap that lands inside it. There is also a swipe test that covers LEFT through the horizontal case and UP then DOWN through the vertical case. Nothing establishes that RIGHT is reported at all, that a vertical swipe can start DOWN, or that a vertical swipe ending with ACTION_UP records "end". Nothing checks that two taps far enough apart are treated as two singles rather than silently merging into a double. Those are exactly the mirror cases a sign error or a stale flag would break.

I want every new expectation to follow from what the current assertions already establish. I cannot run the code while writing the note, so each new value has to be derived from the existing tests rather than guessed. The horizontal swipe today goes from a down at 300,300 to a move at 180,420 and records "start LEFT" and "move LEFT 120", measured from the down point. I mirror both axes, with a move to 420,180. Both axes are again 120 px out, so horizontal should still win, and the recorded pair should be "start RIGHT" and "move RIGHT 120". The ACTION_UP should give "end" as it does for LEFT.

For the vertical mirror I take the existing UP case literally. There, crossing the threshold at y = 150 yields "start UP" followed by "move UP 0". A later move to 200 is measured from the crossing point and gives "move DOWN 50". Mirrored, a move from 300,300 to 310,450 crosses downward, which should give "start DOWN" and "move DOWN 0". A further move to 310,480 lies 30 px past the crossing point, which should give "move DOWN 30". I add an ACTION_UP so the vertical path also proves that "end" fires. The old vertical test left that unchecked, since its comment notes there is no up.

For taps, the existing single-tap test shows the single fires 151 ms after the tap. My new case taps, idles 300 ms so the first single has certainly fired, taps again and idles another 151 ms. I deliberately use 300 ms rather than 151 ms before the second tap. A gap just past 150 ms would make the test depend on whether the window is compared inclusively, which the present lines do not settle. Today's tests would accept a listener that, after one single, treats every later tap as the second half of a double. The expected list "down", "single", "down", "single" rules that out.

The duration test checks 3725000 with the flag off as "01:02:05" and 65000 with it on as "-01:05". That leaves two independent behaviours entangled: the sign flag and the hour field. I add the two crossed combinations. With the flag on, 3725000 should read "-01:02:05", and with it off, 65000 should read "01:05". That separates "the flag adds a minus" from "hours appear only when nonzero".

Next I add the boundaries. Exactly 3600000 ms has one hour, so the existing test's rule puts it at "01:00:00". 59000 has zero minutes, which the padding seen in "-01:05" makes "00:59". Zero itself should be "00:00". I avoid non-whole seconds, because rounding versus truncation is not fixed by anything in the current lines.

For the rounded-corner key, the test proves that a margin change alters the key, but not that a radius change does. I add a key where both values differ, "rounded(radius=8, margin=2)", which follows directly from the format in the first assertion. I also add a key comparison where only the radius differs. A key built from the margin alone would pass today and fail here.

The centre crop is checked only at 360 rows. There, 14 % is 50.4, giving row 50, and 73 % is 262.8, giving 262 rows. The 262 is informative in itself. A crop computed as the rounded 87 % line minus the rounded 14 % line would give 313 minus 50, which is 263. So the kept length is truncated, either as 73 % of the height or as the difference of the two unrounded edges.

I want a second height that also pins the bottom edge, and I need to choose it with care. At 100 rows the 87 % and 14 % edges land on whole numbers, and float arithmetic could make the difference come out as 72.99… and truncate to 72. At 50 rows, 14 % is 7.0 and 73 % is 36.5. Both truncations give 36, and the edges 7.0 and 43.5 likewise give 43 − 7 = 36. So the result is 36 rows starting at source row 7, and the last kept row is 42. I mark row 7 blue and row 42 green on a red image. The result should have height 36 and width 10. Its row 0 should be blue, its row 1 red, and row 35 green. The existing test only checks the top edge, so the green row is the new guard on where the crop stops.

The dp test sets xdpi to 320 and expects 8 dp to give 16 px, which fixes the scale as xdpi over 160. One density cannot distinguish "xdpi / 160" from, say, "xdpi / 320 × 2" or a fixed doubling. I add 480 dpi, where 10 dp gives 30 px, and 160 dpi, where 10 dp gives 10 px. The latter checks that the baseline leaves dp and px equal. Both products are whole numbers, so rounding does not enter. Robolectric gives each test a fresh application, so the xdpi I set does not leak into the other test.

The versioned parcel test covers int, string and byte-array frames. It seeks forward to 2, then 3, and back to 1, and in a second pass jumps straight to 4. What it does not cover is skipping a frame in the middle while the reader is already positioned. Its seek from 2 to 3 is adjacent, so no frame gets passed over.

It also does not cover an empty, non-null byte array. An implementation that writes length 0 the same way as null, or that reads a zero length back as null, passes today. My new case writes string "ten" under 10, an empty array under 20, and string "thirty" under 30. The reader seeks 10, reads "ten", seeks 30 past the unread frame 20, and reads "thirty". It then confirms that seeking 20 now fails, because 20 lies behind the scan position. A fresh reader seeks 20 and expects an array of length 0, not null. I keep to readString and readByteArray on the reader, as the existing test does, and recycle the parcel at the end the same way.

I consider folding these cases into the existing tests instead of giving them their own methods. For durations and rounded keys that is natural, since they are extra assertions on the same subject and share no setup. The swipe, tap, crop, dp and parcel cases each need their own listener, bitmap, display metrics or parcel. Stuffing them into the existing methods would make a failure harder to place, so they become separate tests named after what they pin down.

No existing assertion is changed or weakened. The file header comment still describes the suite accurately, since every addition falls under the pieces it already lists, so it needs no change. No new imports are needed either. Color.GREEN comes from the already imported Color, and everything else the new tests touch is already used in this file in the same form.

@@ -94,6 +94,19 @@
         listener.tap();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("down", "down", "double"), listener.calls);
+    }
+
+    @Test
+    public void swipeGestureListener_tapAfterTheWindowIsAnotherSingleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecordingListener listener = new RecordingListener();
+        listener.tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The first single has fired well before the second tap, so that tap opens a window of
+        // its own instead of pairing with the first into a double.
+        listener.tap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(151));
+        assertEquals(List.of("down", "single", "down", "single"), listener.calls);
     }
 
     @Test
@@ -121,11 +134,40 @@
     }
 
     @Test
+    public void swipeGestureListener_swipesRightAndDownMirrorLeftAndUp() {
+        RecordingListener horizontal = new RecordingListener();
+        horizontal.touch(MotionEvent.ACTION_DOWN, 300, 300);
+        // Both axes past 100 px again, now to the right and up: horizontal still wins.
+        horizontal.touch(MotionEvent.ACTION_MOVE, 420, 180);
+        horizontal.touch(MotionEvent.ACTION_UP, 420, 180);
+        // The distance is 420 - 300 = 120 from the down point.
+        assertEquals(List.of("down", "start RIGHT", "move RIGHT 120", "end"), horizontal.calls);
+
+        RecordingListener vertical = new RecordingListener();
+        vertical.touch(MotionEvent.ACTION_DOWN, 300, 300);
+        // Only y is past the threshold, 150 down against 10 across, so the swipe starts DOWN at
+        // y = 450 with a first move of 0.
+        vertical.touch(MotionEvent.ACTION_MOVE, 310, 450);
+        // Going on to y = 480 stays DOWN, 30 px past the crossing point.
+        vertical.touch(MotionEvent.ACTION_MOVE, 310, 480);
+        vertical.touch(MotionEvent.ACTION_UP, 310, 480);
+        assertEquals(List.of("down", "start DOWN", "move DOWN 0", "move DOWN 30", "end"), vertical.calls);
+    }
+
+    @Test
     public void durationFormatter_showsHoursOnlyWhenThereAreAny() {
         // 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s. 65000 ms has no hours, so only minutes
         // and seconds appear, and the true flag adds the minus sign.
         assertEquals("01:02:05", DurationFormatter.formatDuration(3725000, false));
         assertEquals("-01:05", DurationFormatter.formatDuration(65000, true));
+        // The flag only adds the sign, whether or not hours appear.
+        assertEquals("-01:02:05", DurationFormatter.formatDuration(3725000, true));
+        assertEquals("01:05", DurationFormatter.formatDuration(65000, false));
+        // Exactly one hour still has hours, so all three fields appear.
+        assertEquals("01:00:00", DurationFormatter.formatDuration(3600000, false));
+        // Under a minute the minutes stay, padded to two zeros, and so does zero itself.
+        assertEquals("00:59", DurationFormatter.formatDuration(59000, false));
+        assertEquals("00:00", DurationFormatter.formatDuration(0, false));
     }
 
     @Test
@@ -134,6 +176,9 @@
         // Only the margin differs, so the key must name both values to keep the two transforms
         // apart.
         assertNotEquals(new ImageTransforms.RoundedCornersTransform(4, 0).key(), new ImageTransforms.RoundedCornersTransform(4, 2).key());
+        // A change of radius alone must show in the key just the same.
+        assertEquals("rounded(radius=8, margin=2)", new ImageTransforms.RoundedCornersTransform(8, 2).key());
+        assertNotEquals(new ImageTransforms.RoundedCornersTransform(4, 2).key(), new ImageTransforms.RoundedCornersTransform(8, 2).key());
     }
 
     @Test
@@ -155,11 +200,41 @@
     }
 
     @Test
+    public void imageTransforms_centerCropTruncatesBothEdgesOfAShortImage() {
+        Bitmap source = Bitmap.createBitmap(10, 50, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        for (int x = 0; x < 10; x++) {
+            // 14 % of 50 is 7, so row 7 is the first kept row. The kept 73 %, 36.5 rows, comes
+            // out as 36, which makes row 42 the last one.
+            source.setPixel(x, 7, Color.BLUE);
+            source.setPixel(x, 42, Color.GREEN);
+        }
+        Bitmap result = new ImageTransforms.CenterCropTransform().transform(source);
+        assertEquals(36, result.getHeight());
+        assertEquals(10, result.getWidth());
+        assertEquals(Color.BLUE, result.getPixel(0, 0));
+        assertEquals(Color.RED, result.getPixel(0, 1));
+        // The last row of the result is the green row, so the crop stops right before row 43.
+        assertEquals(Color.GREEN, result.getPixel(0, 35));
+    }
+
+    @Test
     public void imageTransforms_dpToPxUsesHorizontalDpi() {
         Context context = RuntimeEnvironment.getApplication();
         context.getResources().getDisplayMetrics().xdpi = 320f;
         // Converts with xdpi, not densityDpi: 8 dp * 320 / 160 = 16 px.
         assertEquals(16, ImageTransforms.dpToPx(context, 8));
+    }
+
+    @Test
+    public void imageTransforms_dpToPxScalesWithTheDpi() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getResources().getDisplayMetrics().xdpi = 480f;
+        // 10 dp * 480 / 160 = 30 px.
+        assertEquals(30, ImageTransforms.dpToPx(context, 10));
+        // At the 160 dpi baseline dp and px are equal.
+        context.getResources().getDisplayMetrics().xdpi = 160f;
+        assertEquals(10, ImageTransforms.dpToPx(context, 10));
     }
 
     @Test
@@ -203,6 +278,36 @@
     }
 
     @Test
+    public void parcelVersionedParcel_skipsUnreadFramesAndKeepsEmptyArrays() {
+        Parcel parcel = Parcel.obtain();
+        ParcelVersionedParcel writer = new ParcelVersionedParcel(parcel);
+        writer.startField(10);
+        writer.writeString("ten");
+        writer.startField(20);
+        // An empty array is not a null one and must read back with length 0.
+        writer.writeByteArray(new byte[0]);
+        writer.startField(30);
+        writer.writeString("thirty");
+        writer.closeFrame();
+
+        parcel.setDataPosition(0);
+        ParcelVersionedParcel reader = new ParcelVersionedParcel(parcel);
+        assertTrue(reader.seekToField(10));
+        assertEquals("ten", reader.readString());
+        // Seeking to 30 passes over the frame under 20 without reading it.
+        assertTrue(reader.seekToField(30));
+        assertEquals("thirty", reader.readString());
+        // Key 20 was skipped and now lies behind the scan position.
+        assertFalse(reader.seekToField(20));
+
+        parcel.setDataPosition(0);
+        ParcelVersionedParcel again = new ParcelVersionedParcel(parcel);
+        assertTrue(again.seekToField(20));
+        assertEquals(0, again.readByteArray().length);
+        parcel.recycle();
+    }
+
+    @Test
     public void cacheProvider_sharesOneCacheInTheAppCacheFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Another test's application may have made the shared cache already; start from none.
